After a user taps delete on a treatment, the row stays on screen until the activity fetches and sets the whole list again. That feels unresponsive, and a full reload redraws every row. The adapter should be able to drop a single treatment by its pk straight away, with the usual removal animation. It should report whether a matching row was found, and leave the caller's list untouched.

Today the adapter has only one way to change its contents. `setList` swaps `mData` for whatever list it receives and calls `notifyDataSetChanged`, which redraws every visible row without animation. The delete button only hands `data.getPk()` to `mListener.onDeleteClick`, and the comment there says plainly that the row stays on screen until the activity reloads the list. So after a successful delete the activity has two options. It can leave a stale row visible, or it can refetch and call `setList` again. Neither gives immediate feedback for removing one known row.

I want a package-private method that takes a pk, finds the first row whose `getPk()` matches, and removes it with `notifyItemRemoved(i)` so RecyclerView animates only that row. I match by pk rather than by adapter position because pk is exactly what leaves the adapter through `onDeleteClick`. Positions can also shift between the tap and the moment the activity learns the delete succeeded. The method returns a boolean so the caller can tell whether anything was removed. For example, the list may already have been replaced by a reload, and then the pk is no longer present.

I can't mutate `mData` in place. `setList` stores the caller's list object as it is, and the activity passes `Collections.emptyList()` at least once, which is unmodifiable. The lists it gets from a response are probably also still referenced by the activity, perhaps after sorting. So I copy into a new `ArrayList`, remove from the copy, and assign the copy to `mData`. The activity's own list stays as it was. The field comment says `mData` is whatever list `setList` received, so I extend it to mention the copy. The delete-button comment also needs updating, because a row no longer has to wait for a reload.

There are a few edge cases. A null pk, or rows whose `getPk()` is null, must not throw, so I compare with `pk != null && pk.equals(...)`. If pks were ever duplicated, only the first match goes. That is acceptable, since pk identifies a treatment. The click lambdas in `bind` capture the row's `data`, not its position. So after a removal, holders that shift up still report their own rows, and nothing else in the binding has to change. A test should check that removing a present pk shrinks `getItemCount` by one and returns true. It should check that an absent pk returns false and leaves the count alone. It should also confirm that removing after `setList(Collections.emptyList())` or from an unmodifiable list does not throw.

Take a list with pks "4", "7" and "9". Right now the only way to drop "7" is to build a new two-element list and call `setList`, which redraws all rows. With the new method, passing "7" finds it at index 1, leaves `mData` holding "4" and "9", fires `notifyItemRemoved(1)` and returns true. Passing "12" against the same list walks all three rows, finds nothing, changes nothing and returns false.

@@ -32,7 +32,7 @@
 
     /**
      * Starts empty so getItemCount is zero before the first setList. After that it is whatever
-     * list object setList received.
+     * list object setList received, or a copy of it once removeItem has dropped a row.
      */
     private List<TreatmentListRespons.Data> mData = new ArrayList<>();
     private OnClickListener mListener;
@@ -68,6 +68,25 @@
         // There is no per-item change information, so this redraws all visible rows. That is
         // needed because the list reference itself is swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose pk matches, so a deleted treatment disappears right away instead
+     * of waiting for the next full reload. Returns false when no row has that pk, for example
+     * when the list was already reloaded. The current list is copied first because setList may
+     * have received an unmodifiable list, and the caller's list should stay untouched.
+     */
+    boolean removeItem(String pk) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (pk != null && pk.equals(mData.get(i).getPk())) {
+                List<TreatmentListRespons.Data> copy = new ArrayList<>(mData);
+                copy.remove(i);
+                mData = copy;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     interface OnClickListener {
@@ -115,7 +134,7 @@
             itemView.setOnClickListener(view -> mListener.onRootClick(data));
 
             // Only the pk leaves the adapter. The row stays on screen until the activity reloads
-            // the list.
+            // the list or passes the pk back to removeItem.
             mDeleteButton.setOnClickListener(view -> mListener.onDeleteClick(data.getPk()));
         }
 
